Searching the background audio list only looks at track titles, so typing an artist's name hides every track whose title lacks that text. The search should also find tracks by artist, ignoring case, so that users who remember only the performer can still find a track.

For each track in localAudioLists, performFiltering reads audioTitle and keeps the track only if the title contains the constraint, ignoring case. The artist is never consulted. LocalAudio already carries audioArtist, so the data for a wider search is at hand and only the match condition is too narrow.

I will move the condition into a small private function inside ValueFilter that checks the title first and then the artist. I prefer this to joining both fields into one string and searching that, because a joined string could match text that runs across the boundary between title and artist, which neither field contains. I also do not want an option to switch artist matching on: a search box is expected to find artists, and callers would otherwise have to change to benefit. The visible difference is that some queries now return more rows; every track that matches by title today still matches, and the loop still adds tracks in the order of localAudioLists.

Take a track titled "Monsoon" by "Riverside Trio". The query "river" drops it today, because the title does not contain that text; with the artist check it is kept. The query "MON" keeps it both before and after, since the title check ignores case and succeeds first. A query such as "monsoon riverside" still finds nothing, because the whole constraint has to occur within a single field.

The artist tag is probably absent on some local files, so a null artist must simply count as no match. The title keeps its non-null assertion, since handling untitled tracks is a separate question. The comments that describe title-only matching have to mention the artist too. A test should pin down a match by artist only, a match by title with a null artist, a differently cased artist query, and that a track matching in both fields appears only once.

@@ -1,7 +1,7 @@
 /*
  * Shows local audio tracks in a RecyclerView, with a play or pause icon per row, a bold orange
  * title for the highlighted track and a loader for recorded items. Rows are bound from list, a
- * copy of the constructor list. ValueFilter swaps list for the title matches, while the
+ * copy of the constructor list. ValueFilter swaps list for the title or artist matches, while the
  * constructor list stays the source for every filter pass. Row taps, play-button taps and a
  * per-bind scroll-back flag all go to the same listener, whose first argument is either the
  * LocalAudio or a Boolean. Positions given to getCurrentPlayingAudio and
@@ -103,8 +103,8 @@
     inner class ValueFilter : Filter() {
 
         /**
-         * Matches titles as case-insensitive substrings; an empty or null constraint returns the
-         * whole constructor list.
+         * Matches titles and artists as case-insensitive substrings, keeping the constructor
+         * list's order; an empty or null constraint returns the whole constructor list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -114,8 +114,7 @@
             } else {
                 val filtersList: MutableList<LocalAudio> = ArrayList()
                 for (full in localAudioLists) {
-                    val name = full.audioTitle
-                    if (name!!.contains(constraint!!, true)) {
+                    if (matches(full, constraint!!)) {
                         filtersList.add(full)
                     }
                 }
@@ -123,6 +122,16 @@
                 results.values = filtersList
             }
             return results
+        }
+
+        // The constraint must occur whole in one field; a track without an artist can still match
+        // by its title.
+        private fun matches(audio: LocalAudio, constraint: CharSequence): Boolean {
+            if (audio.audioTitle!!.contains(constraint, true)) {
+                return true
+            }
+            val artist = audio.audioArtist
+            return artist != null && artist.contains(constraint, true)
         }
 
         @Suppress("UNCHECKED_CAST")
